The activity's tests cover one gallery pick and one cancelled camera shot, but nothing checks what happens when the user changes their mind in the gallery. If a second pick arrives, the file handed back to the web page should be the newer image, not the first one. If a second pick is cancelled, the image already chosen and previewed should survive. The camera test also assumes, without checking, that the camera button starts an image-capture request. These flows are what a person on the page actually does, so the tests should pin them down.

The existing tests drive the activity through Robolectric shadows. The chooser button is clicked, the next started activity is taken as the pick request, a content URI is registered with a three-byte stream, and the pick result is delivered back with receiveResult. After the confirm click, the file path in the FILE_RESULT extra is opened and its length is compared with 3. The second test repeats that pick, grants the camera permission, clicks the camera button and cancels whatever started next. It then checks that the picked image is still returned.

There is a gap. Every image fed to the activity is the same three bytes, and each test picks at most once. A regression where the activity keeps the first picked file and ignores a later pick would pass every current check. So would one where it copies the first URI again. A cancelled gallery pick on top of an earlier selection is also untested. The camera cancel case only shows that a cancel result does not wipe the selection, and the gallery path may handle its own cancel separately. The camera test also trusts its comment that the next started activity is the camera request. If the camera button started something else, such as another pick intent, the test would still pass.

I want two new cases plus one sharper check. The first case picks twice, with content of different lengths, and expects the later image back. The second case picks once, opens the chooser again, cancels, and expects the preview to stay visible and the first image to be returned. The camera test should assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE before it cancels it.

Both new cases need the same four steps as the existing tests: click the chooser, take the started intent, register a stream for a URI, and deliver RESULT_OK with that URI as data. I could copy those steps into each test. Instead I put them in a small private static helper at the top of the class, which takes the activity, the URI and the byte content. The helper also asserts that the started intent is Intent.ACTION_PICK, so every pick in the new tests checks the request, just as the first test does. I leave the pick steps in the two existing tests as they are. Their inline steps are readable, and rewriting them would not strengthen any check.

Identifying the file by length only works if the contents differ. For the replacement test, the first pick registers bytes 1, 2, 3 under media/9 and the second registers 1, 2, 3, 4, 5 under media/10. Under the present suite this scenario never runs. Under the new test, an activity that correctly takes the later pick returns a file of length 5. One that keeps the earlier file returns length 3, and the test fails on that assertion. Two different URIs matter too. If both picks used the same URI, a stale cached copy and a fresh one could not be told apart.

For the cancelled second pick, the first pick registers three bytes under media/11. The chooser is clicked again, and the next started activity receives RESULT_CANCELED with a null data intent, matching how the camera cancel is delivered today. The expected state is that ll_photo_container is still View.VISIBLE, the confirm click finishes with RESULT_OK, and the file length is 3. If the activity cleared its selection on any non-OK result, the visibility or the length check would catch it. I do not check the result code of a confirm with nothing selected, because that behaviour is not pinned down anywhere I can rely on.

The camera change is small. The second test now keeps the started intent in a local, asserts its action against MediaStore.ACTION_IMAGE_CAPTURE, and passes the same intent to receiveResult. This needs an import of android.provider.MediaStore. The permission grant still comes before the click, so the started activity should be the capture request and not a permission dialog. The existing comment stays accurate. The assumption it describes is now checked rather than taken on trust.

The file's header comment says the three-byte content lets each test identify the returned file by its length. That stops being the whole story once a five-byte image appears, so I reword it to say the picked content has distinct lengths and each test identifies the returned file by length.

The helper reads the shadow from the activity on each call. That is the same object the tests get from shadowOf(activity), so getNextStartedActivity in the cancel test still sees the second chooser request after the helper has consumed the first. Each registered stream is a fresh ByteArrayInputStream, so one test cannot drain another's content. All the calls I use already appear in the file, apart from the new MediaStore constant: buildActivity, setup, performClick, registerInputStream, receiveResult, getResultIntent, getStringExtra. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Exercises ImageFileActivity through Robolectric shadows. The chooser button starts an
  * ACTION_PICK intent, and a result carrying a content URI registered with a three-byte stream is
  * delivered back. The confirm button then finishes the activity with RESULT_OK and a file path
- * under FILE_RESULT. The three-byte content lets each test identify the returned file by its
- * length alone.
+ * under FILE_RESULT. Picked content has distinct lengths (three bytes, or five for a later pick),
+ * which lets each test identify the returned file by its length alone.
  */
 package com.nortevio.image.file.selector;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ImageFileActivityTest {
+
+    /** Clicks the chooser, registers {@code content} for {@code uri} and delivers it as an OK pick result. */
+    private static void pick(ImageFileActivity activity, Uri uri, byte[] content) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_chooser).performClick();
+        Intent request = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 
     @Test
     public void galleryPickIsPreviewedAndReturnedAsAFilePath() {
@@ -62,6 +73,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Two gallery picks in a row: the later image, five bytes long, is the one returned. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        ImageFileActivity activity = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        pick(activity, Uri.parse("content://media/external/images/media/9"), new byte[]{1, 2, 3});
+        pick(activity, Uri.parse("content://media/external/images/media/10"), new byte[]{1, 2, 3, 4, 5});
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(5, new File(shadow.getResultIntent().getStringExtra(ImageFileActivity.FILE_RESULT)).length());
+    }
+
+    /** An image picked, then the gallery opened again and cancelled: the first image stays previewed and returned. */
+    @Test
+    public void cancelledSecondPickKeepsTheFirst() {
+        ImageFileActivity activity = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        pick(activity, Uri.parse("content://media/external/images/media/11"), new byte[]{1, 2, 3});
+        activity.findViewById(R.id.btn_chooser).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_container).getVisibility());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(3, new File(shadow.getResultIntent().getStringExtra(ImageFileActivity.FILE_RESULT)).length());
+    }
+
     /** An image picked, then the camera opened and cancelled: the picked image is still the one returned. */
     @Test
     public void cancelledCameraKeepsThePickedImage() {
@@ -76,7 +113,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btn_camera).performClick();
         // The camera result is a cancel with no data intent.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(3, new File(shadow.getResultIntent().getStringExtra(ImageFileActivity.FILE_RESULT)).length());
     }
